This workflow row gives callers two fields in a shape they can't use directly. ObjectType arrives as text, but the request classes carry the object type as an Integer. Every caller that wants to tell whether a row belongs to a given object has to convert it and handle blank or malformed text itself. CurrentStageResources is also one raw string, so anyone who needs the separate resources has to split it by hand.

The row should offer a numeric reading of its object type and a way to match itself against a numeric object type and id. It should also offer the stage resources as separate entries. The stored values and the JSON must not change.

The class is a plain Gson binding. Every field carries a `@SerializedName` key and `@Expose`, and each getter returns the field exactly as it was read. The header comment says so directly: values pass through unchanged, with no checks, conversion or derived values. For most fields that is fine, because they are Integers the server already typed. Two fields are different. `ObjectType` is a String, and `CurrentStageResources` is a single String that the comment says is kept exactly as received and is not parsed into entries.

The `ObjectType` comment names the cost of this. `HasWFRequest` and `ObjectInfoRequest` carry an object type as an Integer, so moving a value between them and this row needs an explicit conversion. Today that conversion belongs to whoever holds the row. The obvious way to write it is `Integer.parseInt(getObjectType())`, which throws NumberFormatException on text such as " 12" with a stray space, on an empty string, and on null. The other obvious way is to compare strings, for example `String.valueOf(12).equals(getObjectType())`, which is false for " 12" or "012" even though the row clearly means type 12. Each caller that writes its own version can pick a different failure mode.

The resources field has the same problem in another form. Splitting it with `String.split` is the natural move, but `split` takes a regular expression. A separator such as "." or "|" quietly does the wrong thing: "A.B".split(".") yields an empty array, because every character matches and the trailing empty strings are dropped. Callers would also each decide separately whether to trim entries and drop empty ones.

I want the row to own these readings, as read-only helpers next to the raw getters. The getters and setters for `ObjectType` and `CurrentStageResources` stay exactly as they are, and I add no fields. That matters for Gson, which serializes fields and ignores methods. The JSON this class reads and writes stays byte for byte the same, and `ObjectWFInformationResponse`, which holds a `List<ObjectWorkFlowInformation>`, deserializes exactly as before.

I could change the field type of `ObjectType` to Integer. Gson can coerce a quoted number into an Integer field, but that changes a public getter's return type that other code depends on. It would also fail the whole response parse if the server ever sends non-numeric text there. The comment deliberately records that this field is text, and I keep it that way.

For the object type I add `getObjectTypeAsInteger`. It trims the text and returns `Integer.valueOf` of the result. It returns null when the field is null, blank, or not a whole number, because it catches NumberFormatException instead of letting it escape. Null is the right signal here: numeric fields in this class already use null for "absent", as the comment on the Integer fields explains. A caller that unboxes blindly faces the same rule it already faces for `getRunId` and the rest.

The reverse direction is `setObjectTypeFromInteger`. It stores `String.valueOf` of the Integer, or null when given null, so a row built on the client side from request data gets the same text form the server would send. On top of the reader I add `matchesObject(Integer objectType, Integer objectId)`. It returns true only when the numeric reading of `ObjectType` equals the given type and `ObjectId` equals the given id. If either argument is null, if `ObjectId` is null, or if the type text does not parse, the answer is false rather than an exception. Comparing with `equals` on Integer objects avoids the identity trap of `==` on boxed values outside the small cached range.

Here is an example. Take a row with ObjectType " 12" and ObjectId 345, and a request asking about type 12, id 345. A hand-written `Integer.parseInt(row.getObjectType())` throws. A string comparison against "12" says no. With the new code, `getObjectTypeAsInteger()` gives 12 and `matchesObject(12, 345)` gives true. With ObjectType "abc", the reader gives null and the match gives false. Neither case throws.

For the resources I add `getCurrentStageResourceList(String separator)`. The separator comes from the caller because nothing in this class says which one the server uses, and I don't want to bake in a guess. It is quoted with `Pattern.quote`, so it is taken literally. Each piece is trimmed, empty pieces are dropped, and the result is returned as an unmodifiable list so nobody mistakes it for a live view of the field. A null or blank field gives an empty list.

A null or empty separator is the awkward edge. `Pattern.quote("")` matches between every character and would split the text into single letters. So in that case I treat the whole trimmed text as one entry. `hasCurrentStageResource(resource, separator)` builds on the list: it returns false for a null resource and otherwise checks membership of the trimmed resource.

Second example: CurrentStageResources is "R1; R2;;R3 " and the separator is ";". Today the caller gets that raw string and nothing more. With the new method, the list is R1, R2, R3. The doubled separator produces an empty piece that is dropped, and the surrounding spaces are trimmed. `hasCurrentStageResource(" R2", ";")` is then true. With separator "." on "A.B", the list is A, B rather than the empty result of a naive regex split.

Three comments become false and need rewording. The header no longer fits, because the class now offers derived values. I keep the statement that getters and setters pass values through unchanged, and add that a few read-only helpers derive typed views of the text fields without touching what is stored or serialized. The `ObjectType` comment should name the two conversion helpers and say that the raw text is still what Gson handles. The `CurrentStageResources` comment should say that the string is still stored as received and can be split on a caller-supplied separator. The `IsHeld`/`IsConditional` comment stays true, because I don't map those codes: their meaning is not stated anywhere in this class.

The new code needs `ArrayList`, `Collections` and `List` from java.util, plus `java.util.regex.Pattern`, all standard library. I place them after the Gson imports. None of the new methods begins with "get" on a name that collides with an existing field. Gson binds by field, not by bean property, so adding `getObjectTypeAsInteger` and `getCurrentStageResourceList` cannot introduce new JSON keys.

Tests should pin down the following:
- `getObjectTypeAsInteger` on "12", " 12", "012", "", null and "abc", giving 12, 12, 12, null, null and null.
- `setObjectTypeFromInteger(7)` followed by `getObjectType()` giving "7", and null clearing the field.
- `matchesObject` returning true only when both type and id agree, and false with any null.
- `getCurrentStageResourceList` with ";" on "R1; R2;;R3 ", with "." on "A.B", with an empty separator on " X ", and on a null field; the last two give a single entry X and an empty list.
- The returned list rejecting `add`.
- A round trip through Gson producing the same JSON as before.

@@ -1,14 +1,20 @@
 /*
  * One JSON row describing an object's run, routing and stage ids, several status codes, hold and
  * conditional markers, and the current stage's name and resources. Gson binds each field to its
- * annotated key, and getters and setters pass values through unchanged, with no checks, conversion
- * or derived values.
+ * annotated key, and getters and setters pass values through unchanged. A few read-only helpers
+ * derive typed views of the text fields (the object type as a number and the stage resources as
+ * separate entries) without changing what is stored or serialized.
  */
 package com.app.wrench.smartprojectipms.model.WorkFlow;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class ObjectWorkFlowInformation {
 
     /**
@@ -38,7 +44,8 @@
     private Integer RouteSubType;
     /**
      * ObjectType arrives as text here, while HasWFRequest and ObjectInfoRequest send an object
-     * type as an Integer. Moving a value between them needs an explicit conversion.
+     * type as an Integer. getObjectTypeAsInteger and setObjectTypeFromInteger convert between the
+     * two forms; the raw text is still what Gson reads and writes.
      */
     @SerializedName("ObjectType")
     @Expose
@@ -71,8 +78,8 @@
     @Expose
     private Integer IsConditional;
     /**
-     * CurrentStageResources is kept as a single String exactly as received. It is not parsed into
-     * separate entries.
+     * CurrentStageResources is kept as a single String exactly as received. getCurrentStageResourceList
+     * splits it on a caller-supplied separator without changing the stored text.
      */
     @SerializedName("CurrentStageResources")
     @Expose
@@ -89,6 +96,45 @@
         ObjectType = objectType;
     }
 
+    /**
+     * Returns ObjectType as an Integer, or null when it is missing, blank or not a whole number.
+     * Surrounding whitespace is ignored.
+     */
+    public Integer getObjectTypeAsInteger() {
+        if (ObjectType == null) {
+            return null;
+        }
+        String trimmed = ObjectType.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores an Integer object type in the text form this class carries. A null clears ObjectType.
+     */
+    public void setObjectTypeFromInteger(Integer objectType) {
+        ObjectType = objectType == null ? null : String.valueOf(objectType);
+    }
+
+    /**
+     * Tells whether this row describes the given object. The object type is compared numerically,
+     * so text such as " 12" or "012" matches 12. Returns false when any value is missing or the
+     * object type text is not a whole number.
+     */
+    public boolean matchesObject(Integer objectType, Integer objectId) {
+        if (objectType == null || objectId == null || ObjectId == null) {
+            return false;
+        }
+        Integer ownType = getObjectTypeAsInteger();
+        return ownType != null && ownType.equals(objectType) && ObjectId.equals(objectId);
+    }
+
     public Integer getObjectId() {
         return ObjectId;
     }
@@ -201,6 +247,41 @@
         CurrentStageResources = currentStageResources;
     }
 
+    /**
+     * Splits CurrentStageResources on the given separator, taken literally rather than as a
+     * regular expression. Entries are trimmed and empty ones dropped. A null or empty separator
+     * yields the whole trimmed text as one entry. Returns an unmodifiable list, empty when there
+     * are no resources.
+     */
+    public List<String> getCurrentStageResourceList(String separator) {
+        if (CurrentStageResources == null || CurrentStageResources.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        if (separator == null || separator.isEmpty()) {
+            return Collections.singletonList(CurrentStageResources.trim());
+        }
+        String[] parts = CurrentStageResources.split(Pattern.quote(separator));
+        List<String> resources = new ArrayList<>();
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                resources.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(resources);
+    }
+
+    /**
+     * Tells whether the given resource, ignoring surrounding whitespace, is one of the entries
+     * returned by getCurrentStageResourceList for the same separator.
+     */
+    public boolean hasCurrentStageResource(String resource, String separator) {
+        if (resource == null) {
+            return false;
+        }
+        return getCurrentStageResourceList(separator).contains(resource.trim());
+    }
+
     public String getCurrentStageName() {
         return CurrentStageName;
     }
